When a row's item is replaced from another thread while a bind pass is running, the pass can pick up the new item before it is marked as changed, and the row is then bound to that item a second time. Each pass should bind only the item its change marks belong to, so one replacement causes one bind.

A bind pass takes the dirty flags and clears them under the lock, but it reads the item only after leaving that lock. On the other side, setItem stores the item before it enters the lock and raises bit 1 inside it. The flags are therefore guarded while the item they describe is not, and the two can be seen out of step. The comment in the pass says that flags set at the same time fall into the next pass, yet the item itself can slip into the current one.

Take a row with item A pending and mDirtyFlags at 1, and a background call to setItem with B. Today the call can store B and pause before the lock. The pass then reads flags 1, clears them and binds B. The call resumes, raises the flag to 1 again and requests a rebind, so the next pass binds B once more and probably repeats the image work. With the item stored and read under the lock, only two outcomes remain: the pass runs first and binds A, with B and its flag left for the next pass, or setItem runs first and a single pass binds B.

Making the field volatile would not help, because the trouble is the gap between two steps and not a stale read. Comparing the incoming item with the current one would not close that gap either, and it would drop deliberate calls with the same holder. Both sides already take the same monitor, so widening those two blocks by one assignment is enough. I keep notifyPropertyChanged and the rebind request outside the lock, so that listeners do not run while it is held.

On a single thread the order of effects stays as it is, and a null item is still stored and flagged. The item field stays public, and the mapper's direct write of -1L to mDirtyFlags is unaffected. A test can avoid timing luck: hold the binding's monitor, call setItem with B on a second thread, and check that the item field still holds A until the monitor is released, after which B and bit 1 are both present.

@@ -44,13 +44,15 @@
                     long l;
                     String str;
                     String str2;
-                    // Reads and clears the flags under the lock, so flags that setItem sets at the
-                    // same time fall into the next pass.
+                    NavigationTreeItemHolder navigationTreeNode;
+                    // Reads the item and clears the flags in one step under the lock. An item that
+                    // setItem stores at the same time falls into the next pass together with its
+                    // flag, so no pass binds an item whose flag is still to come.
                     synchronized (this) {
                         l = this.mDirtyFlags;
                         this.mDirtyFlags = 0;
+                        navigationTreeNode = this.item;
                     }
-                    NavigationTreeItemHolder navigationTreeNode = this.item;
                     // Mask 3 covers both the item bit and the invalidate bit. Each link in the
                     // chain is null-checked, so a null holder, map item, resource or image gives a
                     // null URL, and a missing tree item gives a null name; both are still passed
@@ -109,8 +111,10 @@
     }
 
     public void setItem(NavigationTreeItemHolder photosListItem) {
-                    this.item = photosListItem;
+                    // The item and its flag change together, so that executeBindings never sees one
+                    // without the other. Listeners are notified only after the lock is released.
                     synchronized (this) {
+                        this.item = photosListItem;
                         this.mDirtyFlags |= 1;
                     }
                     notifyPropertyChanged(25);
